Tapping a recent course or a feature card twice in quick succession on the home tab opens the same screen twice, so the user has to press back twice to return. A repeated tap should leave only one copy of the destination open.

Both tap handlers on the home tab call navHostController.navigate(route) with no options. A plain navigate call puts a new entry on the back stack each time, even when the destination on top is already the one requested. The home content can still take touches for a moment while the next screen comes in, so a second quick tap runs the same handler again and stacks a duplicate.

Take a recent course whose route is course_a, tapped twice from home. Under the present lines the stack becomes home, course_a, course_a, and the first back press lands on the same course again, which looks as if back did nothing. With launchSingleTop set, the first tap gives home, course_a, and the second finds course_a on top and reuses it, so one back press returns home. A feature card behaves the same way in both cases. A single tap ends in home plus one destination before and after.

I prefer the navigation option to a "already clicked" flag kept in the composable. A flag would need resetting when the user comes back, and forgetting that would leave dead cards. The option lets the controller decide from its own stack, and it needs no import because it is set inside the builder that navigate accepts. I set it at both call sites, since fixing only the course cards would leave the feature cards with the same fault.

The recent course is still saved before navigation, on every tap; a repeated tap saves the same course again, as it does today. The option only compares with the top of the stack, so quick taps on two cards leading to different destinations can still open both, and I leave that alone. A test should tap one card of each sort twice, then check that a single back press reaches home, and that one tap still opens the right route.

@@ -121,14 +121,24 @@
                 // copy is both shown and saved back unchanged.
                 CourseCard(course = course, onNavListDataCourse = { route ->
                     storeModel.saveRecentCourse(course)
-                    navHostController.navigate(route)
+                    // The card can still be tapped while the next screen comes in. launchSingleTop
+                    // reuses the course already on top, so a double tap leaves one copy of it on
+                    // the back stack.
+                    navHostController.navigate(route) {
+                        launchSingleTop = true
+                    }
                 })
             }
         }
 
         // Feature cards navigate straight to their route, with nothing saved first.
         items(features) { feature ->
-            FeatureCard(feature) { route -> navHostController.navigate(route) }
+            FeatureCard(feature) { route ->
+                // As with the course cards, a double tap must not stack the same screen twice.
+                navHostController.navigate(route) {
+                    launchSingleTop = true
+                }
+            }
         }
 
         if (!isVipUser) {
